When a pile-info query reply reports success but carries fewer than 15 bytes, the decoder reads fixed positions until an index runs off the end, then catches the exception and turns the response code into ERROR. Whatever fields were read before the failure stay filled in, so a caller gets an ERROR response that still holds a few real-looking values, such as interface count or rated power, next to blank ones. A short success reply should be recognised up front. It should come back as ERROR with none of the pile-info fields filled, and it should leave a log line that says why.

Today `decodePileInfoResponse` copies the common properties, reads byte 0 as the response code and, on SUCCESS, reads straight through indices 1 to 14. Nothing checks how long `data` is. A truncated reply is caught only by the `catch (Exception e)` block. That block logs `e.getMessage()` and replaces the response code with `ResponseCode.ERROR`. Every setter that ran before the throw has already stored its value. The result is a response object in a mixed state that still says ERROR. The header comment states this outright as the current behaviour.

That is the wrong contract for a caller. A consumer that shows pile details once it has a response can easily check the fields without first checking the code. It would then show, for example, an interface count and a pile type taken from a frame that was cut off. The reply length is known before any field is touched, so the decoder can decide up front whether the frame is complete.

I want the length check to live next to the response code check. A success reply is decoded only when `data.length` is at least the full size. Otherwise the decoder logs the actual and expected sizes and sets ERROR without calling any field setter. I give the 15 a name, `PILE_INFO_LENGTH`, so the check and the comment agree on one figure. I also move the field reads into a private `decodePileInfoFields` method. Then the main method shows only the flow of code, length and decode. The helper stays inside the existing try because it is called from there. Any failure in `ByteHelper` or `MathUtils` still ends as ERROR, just as now.

I considered sorting out the failure afterwards in the catch block by resetting each field. That would mean listing every setter a second time and keeping both lists in step. It would also still use an index exception to detect a condition that can be checked with one comparison. Another idea was to bound-check each read on its own, but fourteen fixed offsets make that noisy for no gain. One length test before decoding covers them all.

Some cases stay as they are. An empty or null `data` still throws on `data[0]` or `getData()` handling and becomes ERROR through the catch block, because the guard sits after the response code read. A non-success response code still skips field decoding entirely, so short failure replies are fine, as they should be. A reply longer than 15 bytes still decodes the same positions and ignores the rest. The field conversions do not change: rated power still uses `readInt` with divisor 10 and scale 1, rated current still uses `bytesToInt` with divisor 100 and scale 2, temperature still subtracts 50 from the unsigned byte, and humidity is still taken unsigned with no offset. Their comments move with them unchanged.

Take a 10-byte reply whose first byte maps to SUCCESS. Under the present lines, indices 1 to 4 set interface count, meter flag, pile type and phase. `subBytes(data, 5, 4)` fits in indices 5 to 8, so rated power is set too. `subBytes(data, 9, 4)` then needs indices up to 12 and probably throws, which leaves five fields filled and the code set to ERROR. Under the new lines, the length check fails at 10 < 15. The log records 10 against 15, the code becomes ERROR, and none of those five setters runs. A full 15-byte success reply produces exactly the same object before and after.

The header comment describes the old partial-fill behaviour, so it has to be rewritten to describe the early rejection. The registration in `InitResource` adds the class by type, and the public `decode` and `decodePileInfoResponse` signatures stay as they are, so that registration keeps working.

A test should feed a success reply of 14 bytes and check two things: the code is ERROR, and interface count, meter flag, pile type, phase and rated power are still at the values a fresh `CQueryPileInfoResponse` has. A 15-byte success reply should decode every field as before. It is worth adding a 16-byte case to show that trailing bytes are ignored, and a short non-success reply to show it still returns its own response code rather than ERROR.

@@ -1,8 +1,8 @@
 /*
  * Decodes a pile-info query reply into a CQueryPileInfoResponse. Byte 0 is the response code and,
- * on success, bytes 1 to 14 fill fixed-position fields. A success reply shorter than 15 bytes
- * throws partway through. Fields set before the failing index stay set, but the response code is
- * overwritten with ERROR.
+ * on success, bytes 1 to 14 fill fixed-position fields. A success reply shorter than 15 bytes is
+ * rejected before any field is read: the response code is set to ERROR and none of the pile-info
+ * fields is filled in by this decoder.
  */
 package com.priridex.bluetoolslibrary.protocol.decoder.v1_0;
 
@@ -23,6 +23,9 @@
 @Command(commandType = CommandType.RESP_QUERY_PILE_INFO)
 @ProtocolVersion(value = "1.00")
 public class QueryPileInfoResponseDecoder extends AbstractDecoder {
+    // Full size of a success reply: the response code byte plus 14 bytes of pile info.
+    private static final int PILE_INFO_LENGTH = 15;
+
     @Override
     public BleCommand decode(BleCommand bleCommand) {
         return decodePileInfoResponse(bleCommand);
@@ -40,22 +43,12 @@
 
             cQueryPileInfoResponse.setResponseCode(ResponseCode.getResponseCode((int)data[0]));
             if (cQueryPileInfoResponse.getResponseCode().equals(ResponseCode.SUCCESS)) {
-                cQueryPileInfoResponse.setPileInterfaceNums((int)data[1]);
-                // Only the exact value 1 counts as having a meter; 0, 2 or any other byte gives
-                // false.
-                cQueryPileInfoResponse.setHasMeter(data[2] == 1);
-                cQueryPileInfoResponse.setPileType(PileType.getPileType((int)data[3]));
-                cQueryPileInfoResponse.setPhase((int)data[4]);
-                // Rated power is the four bytes from index 5, read with ByteHelper.readInt and
-                // passed to MathUtils.divide with divisor 10 and scale 1. Rated current below uses
-                // bytesToInt with divisor 100 and scale 2.
-                cQueryPileInfoResponse.setRatedPower(MathUtils.divide(ByteHelper.readInt(ByteHelper.subBytes(data, 5, 4), Constants.enabled), 10, 1));
-                cQueryPileInfoResponse.setRatedCurrent(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 9, 4), Constants.enabled), 100, 2));
-                // temperature is sent with an offset of 50
-                cQueryPileInfoResponse.setTemperature(ByteHelper.toUnsignedInt(data[13]) - 50);
-                // Humidity is byte 14 taken unsigned with no offset, unlike the temperature above,
-                // where an unsigned 75 becomes 25 and 0 becomes -50.
-                cQueryPileInfoResponse.setHumidity(ByteHelper.toUnsignedInt(data[14]));
+                if (data.length < PILE_INFO_LENGTH) {
+                    BleLog.d(className, "pile info reply too short: " + data.length + " bytes, expected " + PILE_INFO_LENGTH);
+                    cQueryPileInfoResponse.setResponseCode(ResponseCode.ERROR);
+                } else {
+                    decodePileInfoFields(data, cQueryPileInfoResponse);
+                }
             }
         } catch (Exception e) {
             BleLog.d(className, e.getMessage());
@@ -64,4 +57,27 @@
 
         return cQueryPileInfoResponse;
     }
+
+    /**
+     * Fills the pile-info fields from a success reply. The caller has already checked that data
+     * holds at least PILE_INFO_LENGTH bytes, so no index below runs past the end.
+     */
+    private void decodePileInfoFields(byte[] data, CQueryPileInfoResponse cQueryPileInfoResponse) {
+        cQueryPileInfoResponse.setPileInterfaceNums((int)data[1]);
+        // Only the exact value 1 counts as having a meter; 0, 2 or any other byte gives
+        // false.
+        cQueryPileInfoResponse.setHasMeter(data[2] == 1);
+        cQueryPileInfoResponse.setPileType(PileType.getPileType((int)data[3]));
+        cQueryPileInfoResponse.setPhase((int)data[4]);
+        // Rated power is the four bytes from index 5, read with ByteHelper.readInt and
+        // passed to MathUtils.divide with divisor 10 and scale 1. Rated current below uses
+        // bytesToInt with divisor 100 and scale 2.
+        cQueryPileInfoResponse.setRatedPower(MathUtils.divide(ByteHelper.readInt(ByteHelper.subBytes(data, 5, 4), Constants.enabled), 10, 1));
+        cQueryPileInfoResponse.setRatedCurrent(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 9, 4), Constants.enabled), 100, 2));
+        // temperature is sent with an offset of 50
+        cQueryPileInfoResponse.setTemperature(ByteHelper.toUnsignedInt(data[13]) - 50);
+        // Humidity is byte 14 taken unsigned with no offset, unlike the temperature above,
+        // where an unsigned 75 becomes 25 and 0 becomes -50.
+        cQueryPileInfoResponse.setHumidity(ByteHelper.toUnsignedInt(data[14]));
+    }
 }
